The "more" menu on a feed item is defined twice. Its options are chosen in one place, and the meaning of a tap is worked out again elsewhere from authorship, the set-top permission and the tapped id. Nothing keeps the two in step: another option on the user's own items would silently open the delete confirmation. Please rework the menu so that what is displayed and what a tap does come from a single definition. Users and callers should notice no difference: same options, order and texts, same callbacks, same delete confirmation.

The more menu is currently described by two separate pieces of logic. showMoreDialog picks an array of label strings from isSelf and canSetTop, and passes only those strings to the dialog. When a row is tapped, handleMoreAction receives canSetTop, view.id and isSelf, and derives the meaning of the tap from them. The strings themselves carry no meaning, so the second derivation has to repeat the first one exactly.

Today the two agree, so I am not chasing a wrong result. The weakness is the shape of the agreement. On the user's own item, handleMoreAction tests canSetTop && viewId == 0 and sends everything else to the delete branch. On someone else's item, every option reports. Both rules are only correct because the arrays happen to have their present lengths and order.

Suppose a maintainer adds a third label to the canSetTop array, between the set-top label and Delete. The row appears and looks right, but its id is not 0, so a tap opens the delete confirmation. Putting a new label in front of the set-top label is just as bad, because the new row then calls onSetTop. Nothing in the types warns about either mistake, and a wrong route to delete is the worst one this menu can have.

What I want is one ordered list of actions that is built once per menu. The labels are produced from that list, and the tap is resolved against the same list. I introduce a private enum, MoreAction, with SET_TOP, CANCEL_TOP, DELETE and REPORT, each holding its label resource. buildMoreActions decides which of them apply, and the authorship and permission rules then live only there.

I consider keeping the string array and comparing ids with named constants. That makes the 0 more readable, but the constants still have to match the array positions, and Delete has position 1 in one menu and position 0 in the other. I also consider a list of label and lambda pairs. It would tie the two together, but the delete branch is long enough that inlining it into the menu construction hides the rules I want to make readable. An enum with a when in handleMoreAction keeps choice and execution apart while they share a type.

SET_TOP and CANCEL_TOP are separate entries because their labels differ, yet both lead to onSetTop. That matches the present code, where isTopDynamic affects only the text and the tap calls onSetTop either way. Giving the cancel case its own callback would change the listener's contract, which is outside this work. A short comment in the when says that the sharing is deliberate.

The resolution of the tapped id needs care. The present code relies on id 0 for the first row, and it never checks the id of any other row. The dialog probably numbers its rows by position, but that still has to be checked in CommonDialog. I therefore use getOrElse(view.id) with moreActions.last() as the fallback. In the canSetTop menu the last action is DELETE, and in the other two menus the only action is also the last one, so every possible id leads where it leads now.

I could ignore an unknown id instead, which looks stricter. However, if the dialog used some other numbering for the later rows, Delete would stop responding. The fallback costs nothing, because the delete branch opens a confirmation first. It does mean that a future option depends on position-based ids, so whoever adds one should confirm the numbering.

Take the user's own item with canSetTop true and isTopDynamic true. Under the present lines the labels are dynamic_cancel_top and video_common_delete; id 0 calls onSetTop and id 1 enters the delete branch. Under the new lines the list is CANCEL_TOP, DELETE. It yields the same two labels in the same order, id 0 resolves to CANCEL_TOP and so to onSetTop, and id 1 resolves to DELETE and enters the same branch.

Now take someone else's item with canSetTop true. Presently the !isSelf case wins, so the menu has the single report label, and any tap calls onReport because isSelf is false. With the new lines buildMoreActions returns only REPORT before it looks at canSetTop. Id 0 resolves to REPORT directly, and any other id reaches it through the fallback. An item without an author takes the same path, since isSelf is false when userInfoBean is null.

The labels have one irregularity that I keep. The report text is read through activity?.getString, whereas the others go through ResourceUtils.getString. With a null activity the report label is null today, and the two lookups might also differ in the context they use. I cannot assume they are interchangeable, so moreActionLabel has a separate branch for REPORT. Its nullable return type also gives toTypedArray an array of nullable strings, which is what the report case already passes to addOptions.

In handleMoreAction the parameters canSetTop, viewId and isSelf give way to a single action, and the nested if becomes a when over that action. The code that maps itemType to a content name for the confirmation stays as it is inside the DELETE branch. The listener calls stay null-safe there, and the menu is still dismissed after the action has been handled, because commonDialog.dismiss() follows the call as before.

Callers are not affected. DynamicBaseFragment obtains the helper through getInstance and calls showMoreDialog on it, and neither signature changes. The enum and both helper functions are private, so no other file can come to depend on them. The comment at the top of the file describes handleMoreAction as mapping the tapped option, so I reword it to mention the shared list.

A test should go through showMoreDialog and pin the pairing of label and effect for each menu. The cases are someone else's item, the user's own item without canSetTop, and the user's own item with canSetTop both pinned and not pinned. Each should check the label order, then tap every row and verify which callback fires or that the delete confirmation appears. One more case should tap with an id outside the list on the canSetTop menu and expect the delete confirmation, since that fallback is intentional.

@@ -1,9 +1,9 @@
 /*
  * Groups the actions on a feed item behind one lazily created instance. addComment updates the
  * adapter's data after a comment is sent. showCommentDialog opens the comment input, unless
- * ClickInterceptor blocks it. showMoreDialog builds a bottom-sheet menu from authorship and
- * canSetTop, and handleMoreAction maps the tapped option to the listener's onSetTop, onDelete or
- * onReport.
+ * ClickInterceptor blocks it. showMoreDialog builds a bottom-sheet menu from one ordered list of
+ * actions, chosen by authorship and canSetTop. The same list resolves the tapped option, and
+ * handleMoreAction leads that action to the listener's onSetTop, onDelete or onReport.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -33,6 +33,16 @@
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DynamicActionHelper() }
 
         fun getInstance() = instance.value
+    }
+
+    /**
+     * 更多弹窗的操作项
+     */
+    private enum class MoreAction(val labelRes: Int) {
+        SET_TOP(R.string.dynamic_set_top),
+        CANCEL_TOP(R.string.dynamic_cancel_top),
+        DELETE(R.string.video_common_delete),
+        REPORT(R.string.report)
     }
 
     /**
@@ -85,6 +95,39 @@
     }
 
     /**
+     * 生成更多弹窗的操作项，列表顺序即展示顺序
+     */
+    private fun buildMoreActions(
+        isSelf: Boolean,
+        canSetTop: Boolean,
+        timelineItem: TimelineItemResp?
+    ): List<MoreAction> {
+        // Other people's items offer only Report, whatever canSetTop says.
+        if (!isSelf) {
+            return listOf(MoreAction.REPORT)
+        }
+        // The user's own items always offer Delete, preceded by set top or cancel top if allowed.
+        val actions = mutableListOf<MoreAction>()
+        if (canSetTop) {
+            val isTop = timelineItem?.isTopDynamic == true
+            actions.add(if (isTop) MoreAction.CANCEL_TOP else MoreAction.SET_TOP)
+        }
+        actions.add(MoreAction.DELETE)
+        return actions
+    }
+
+    /**
+     * 获取操作项的展示文案
+     */
+    private fun moreActionLabel(activity: Activity?, action: MoreAction): String? {
+        return when (action) {
+            // The report text comes from the activity, so it is null without one.
+            MoreAction.REPORT -> activity?.getString(action.labelRes)
+            else -> ResourceUtils.getString(action.labelRes)
+        }
+    }
+
+    /**
      * 显示更多弹窗
      */
     fun showMoreDialog(
@@ -98,27 +141,14 @@
         val isSelf =
             userInfoBean != null && userInfoBean.uid == ServiceHub.getInstance().accountService.accountId
         val commonDialog = CommonDialog(activity)
-        // Other people's items offer only Report. The user's own items offer set top or cancel top
-        // plus Delete when canSetTop is true, and Delete alone otherwise.
-        val optionNames = when {
-            !isSelf -> arrayOf(activity?.getString(R.string.report))
-            canSetTop -> arrayOf(
-                ResourceUtils.getString(
-                    if (timelineItem?.isTopDynamic == true)
-                        R.string.dynamic_cancel_top
-                    else
-                        R.string.dynamic_set_top
-                ),
-                ResourceUtils.getString(R.string.video_common_delete)
-            )
-
-            else -> arrayOf(ResourceUtils.getString(R.string.video_common_delete))
-        }
-        // The tapped view's id is passed on, and the menu closes after the action is handled.
+        // One list supplies the labels and resolves the tap, so the two cannot drift apart.
+        val moreActions = buildMoreActions(isSelf, canSetTop, timelineItem)
+        val optionNames = moreActions.map { moreActionLabel(activity, it) }.toTypedArray()
+        // The tapped view's id is used as the position in the list, and an id outside the list
+        // means the last action. The menu closes after the action is handled.
         commonDialog.addOptions(optionNames) { view: View ->
-            handleMoreAction(
-                activity, canSetTop, view.id, isSelf, timelineItem, moreClickListener
-            )
+            val action = moreActions.getOrElse(view.id) { moreActions.last() }
+            handleMoreAction(activity, action, timelineItem, moreClickListener)
             commonDialog.dismiss()
         }
         commonDialog.setCancelButton(ResourceUtils.getString(R.string.common_cancel)) {
@@ -130,18 +160,15 @@
 
     private fun handleMoreAction(
         activity: Activity?,
-        canSetTop: Boolean,
-        viewId: Int,
-        isSelf: Boolean,
+        action: MoreAction,
         timelineItem: TimelineItemResp?,
         moreClickListener: OnMoreClickListener?
     ) {
-        if (isSelf) {
-            // For the user's own item, id 0 with canSetTop means set top; any other id opens the
-            // delete confirmation. For other users' items every option reports.
-            if (canSetTop && viewId == 0) {
-                moreClickListener?.onSetTop()
-            } else {
+        when (action) {
+            // Setting and cancelling top differ only in the label and share one callback.
+            MoreAction.SET_TOP, MoreAction.CANCEL_TOP -> moreClickListener?.onSetTop()
+
+            MoreAction.DELETE -> {
                 // Maps itemType to a content name. For example, 38 formats img_txt twice into
                 // delete_posts_msg, while unlisted types get the generic delete message.
                 val idRes = when (timelineItem?.itemType) {
@@ -166,8 +193,7 @@
                     .hideTitleView().show()
             }
 
-        } else {
-            moreClickListener?.onReport()
+            MoreAction.REPORT -> moreClickListener?.onReport()
         }
     }
 }
